When the white disc stream runs out of audio, it fills the buffer with silence and says nothing. A player who hears gaps leaves no trace of when they happened, how long they lasted, or whether the source was late or simply delivered nothing. A malformed frame is reported only by its length, with no position in the track. Make these situations diagnosable from the log: each dropout once when it starts and once when audio resumes, plus a closing overview of the playback. The malformed-frame error should say where it occurred. What is heard must not change, and long dropouts must not flood the log.

The weak spot is the branch in `read` that handles a missing frame. When `nextFrame` returns null and the stream has not ended, the remaining buffer is filled with zero bytes and `paddedSilenceBytes` is bumped for each one. That counter is the only evidence that anything went wrong. It says how much silence went out in total, but not when, in how many separate gaps, or why.

The cause is lost one step earlier. `nextFrame` has two different ways of returning null while the track is alive. One is the `TimeoutException`, caught as `ignored`, which means the source did not deliver in time. The other is `provide` returning null while `getPlayingTrack()` is still non-null, which probably means the player is paused or otherwise idle. By the time `read` sees the null, both look the same, although they point to quite different faults: a slow source against a player in the wrong state.

I want the cause recorded where it is known and reported where the silence is written. So `nextFrame` stores a short description in a field, and `read` hands the number of bytes it is about to pad to a small helper. Logging directly in the catch block is the tempting alternative, but that block runs on every timed-out wait. A source that is gone for ten seconds would then write a line for each padded read, which is the flood I have to avoid.

Instead I treat a dropout as a run of padded reads with no frame between them. `stallSilenceBytes` holds the silence of the current run, and zero means no run is open. The zero test is safe because the padding branch sits inside a loop that only continues while the output has room, so every recorded amount is positive. The first padded read of a run increments `stalls` and writes one warning. Later ones only add bytes. The next real frame writes one resume line and resets the run.

Take an example where 50 frames have been decoded, the last with timecode 980, and `read` is asked for 9600 bytes with nothing pending. The wait times out. Today the caller gets 9600 zero bytes, `paddedSilenceBytes` rises by 9600, and the log stays empty. With the new lines the same 9600 zero bytes go out, and a warning says the disc stalled after frame 50 at timecode 980 ms, because no frame arrived within 250 ms.

If the following read of the same size is padded as well, nothing more is logged and the run grows to 19200 bytes. When a frame with timecode 1000 then arrives, the resume line says 200 ms of silence. That figure comes from the output format: mono 16-bit audio at 48 kHz is 96 bytes per millisecond, and 19200 divided by 96 is 200. I derive the divisor from `SAMPLE_RATE` and `BYTES_PER_SAMPLE` rather than writing 96, so it follows the constants.

The duration is silence written into the stream, not wall-clock time spent waiting. In the example each wait lasts 250 ms while each padded buffer covers only 100 ms. I prefer the silence figure because it is what ends up in the audio, and because it needs no clock. A very small pad, such as 40 bytes, rounds down to 0 ms; the dropout still counts and still gets its lines, so nothing is hidden.

The timeout value has to be readable inside the catch block for the message to be truthful, since the first wait is 2 seconds and later ones 250 ms. At present `timeout` is declared inside the `try`, out of reach of the handler. Moving its declaration and the `initialWaitAttempted` assignment just above the `try` changes no behaviour: neither can throw, and they still run in the same order before `provide`. A slow start therefore reads as a stall before the first frame with a 2000 ms limit, which separates it from a mid-track gap.

The end of the track must not be mistaken for a dropout. When `provide` returns null and no track is playing, `ended` is set exactly as now, no cause is stored, and `read` skips the padding branch. I split the combined condition into a nested one so the other null case gets its own description. The track is still queried only when the frame is null, and only once.

Stopping the disc by hand is a similar trap. If `closed` becomes true while a read is waiting, that read may still time out and pad its buffer. Warning about a stall at that point would be misleading noise after a normal stop. The helper therefore returns early when `closed` is set, while the padding itself goes on as before.

For the malformed frame, `downmixStereoFrame` currently throws with only the length. A frame of 3838 bytes gives "Invalid stereo PCM frame length: 3838". I pass in the frame number and timecode, which are already updated at the call, so if that frame is the 51st with timecode 1000 the text continues with "(frame 51, timecode 1000 ms, expected a positive multiple of 4)". The start of the message is unchanged, the type is still `IOException`, and the condition is untouched. The word "positive" covers the empty frame, which is rejected too.

The overview belongs in `close`, behind the existing guard, so it is written at most once. I place it before `player.destroy()` because destroying the player probably clears its track, and a read still in flight could then set `ended` and make a stopped disc look finished. The line gives `ended`, frames, decoded timeline, delivered audio, total silence, number of stalls and the longest one. It goes out at info level if there was a stall or no frame at all, and at debug level otherwise. The counters are not synchronised, so a read running on another thread may be missing from them, which is acceptable for a diagnostic. The class that creates this stream may already log some totals of its own; I still have to check that the two do not read as duplicates.

For the logger I use `System.Logger` from the Java standard library, which needs no import and no new dependency. Its parameterised form runs numbers through `MessageFormat`, which would print a timecode of 61000 with a locale-dependent group separator. I build plain strings instead, so the numbers stay easy to search. The cost is negligible, since strings are only built at the edges of a dropout, on a wait that already timed out, and once at close.

A test with a fake player should pin down that two padded reads in a row produce one warning and one resume line, and that a second gap after a good frame produces a second pair. It should check that the two causes yield different texts, that a finished track and a closed stream produce no warning, and that the returned bytes match today's in every one of these cases. One more case should feed a 3838-byte frame and check both the old beginning of the message and the added position.

@@ -30,6 +30,11 @@
     private static final long INITIAL_FRAME_WAIT_MILLIS = 2_000L;
     private static final long CONTINUATION_FRAME_WAIT_MILLIS = 250L;
     /**
+     * 48 mono samples of 2 bytes, 96 bytes in all; used to report byte counts as durations.
+     */
+    private static final int OUTPUT_BYTES_PER_MILLI = SAMPLE_RATE * BYTES_PER_SAMPLE / 1_000;
+    private static final System.Logger LOGGER = System.getLogger(LavaplayerAudioStream.class.getName());
+    /**
      * One channel, because every frame is downmixed before it is handed out.
      */
     private static final AudioFormat FORMAT = new AudioFormat(SAMPLE_RATE, 16, 1, true, false);
@@ -50,6 +55,17 @@
     private long lastFrameTimecode = -1L;
     private int decodedFrames;
     private boolean initialWaitAttempted;
+    /**
+     * A stall is a run of padded reads with no frame between them. stallSilenceBytes holds the
+     * silence of the current run and is zero while no stall is open.
+     */
+    private int stalls;
+    private long stallSilenceBytes;
+    private long longestStallSilenceBytes;
+    /**
+     * Why the latest wait gave no frame although the stream had not ended.
+     */
+    private String missingFrameCause;
     private volatile boolean closed;
     private volatile boolean ended;
 
@@ -84,6 +100,7 @@
                 // If nextFrame just marked the stream ended, no silence is added and the partial
                 // buffer is returned as is.
                 if (!ended) {
+                    recordSilence(output.remaining());
                     while (output.hasRemaining()) {
                         output.put((byte) 0);
                         paddedSilenceBytes++;
@@ -101,7 +118,8 @@
             }
             lastFrameTimecode = frame.getTimecode();
             decodedFrames++;
-            pending = downmixStereoFrame(frame.getData());
+            recordRecovery();
+            pending = downmixStereoFrame(frame.getData(), decodedFrames, lastFrameTimecode);
             pendingOffset = 0;
         }
 
@@ -114,9 +132,11 @@
         return output;
     }
 
-    private static byte[] downmixStereoFrame(byte[] stereo) throws IOException {
+    private static byte[] downmixStereoFrame(byte[] stereo, int frameNumber, long timecode) throws IOException {
         if (stereo.length == 0 || stereo.length % SOURCE_FRAME_SIZE != 0) {
-            throw new IOException("Invalid stereo PCM frame length: " + stereo.length);
+            throw new IOException("Invalid stereo PCM frame length: " + stereo.length
+                    + " (frame " + frameNumber + ", timecode " + timecode
+                    + " ms, expected a positive multiple of " + SOURCE_FRAME_SIZE + ")");
         }
 
         // A 3840-byte stereo frame (960 samples, 2 channels, 2 bytes) yields 1920 mono bytes.
@@ -139,19 +159,57 @@
         return (short) (Byte.toUnsignedInt(pcm[offset]) | (pcm[offset + 1] << 8));
     }
 
+    /**
+     * Warns once when a stall starts; later padded reads of the same stall only add to its length.
+     */
+    private void recordSilence(int bytes) {
+        // A wait that outlives close belongs to a normal stop, not to a stall.
+        if (closed) {
+            return;
+        }
+        if (stallSilenceBytes == 0L) {
+            stalls++;
+            String position = decodedFrames == 0
+                    ? "before the first frame"
+                    : "after frame " + decodedFrames + " at timecode " + lastFrameTimecode + " ms";
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "White disc stalled " + position + ", padding with silence: " + missingFrameCause);
+        }
+        stallSilenceBytes += bytes;
+        longestStallSilenceBytes = Math.max(longestStallSilenceBytes, stallSilenceBytes);
+    }
+
+    private void recordRecovery() {
+        if (stallSilenceBytes == 0L) {
+            return;
+        }
+        LOGGER.log(System.Logger.Level.INFO, "White disc resumed at timecode " + lastFrameTimecode
+                + " ms after " + outputMillis(stallSilenceBytes) + " ms of silence");
+        stallSilenceBytes = 0L;
+    }
+
+    private static long outputMillis(long bytes) {
+        return bytes / OUTPUT_BYTES_PER_MILLI;
+    }
+
     private AudioFrame nextFrame() throws IOException {
+        // Only the first call waits 2 seconds; every later call waits 250 ms.
+        long timeout = initialWaitAttempted ? CONTINUATION_FRAME_WAIT_MILLIS : INITIAL_FRAME_WAIT_MILLIS;
+        initialWaitAttempted = true;
         try {
-            // Only the first call waits 2 seconds; every later call waits 250 ms.
-            long timeout = initialWaitAttempted ? CONTINUATION_FRAME_WAIT_MILLIS : INITIAL_FRAME_WAIT_MILLIS;
-            initialWaitAttempted = true;
             AudioFrame frame = player.provide(timeout, TimeUnit.MILLISECONDS);
-            // A null frame with no playing track means the track has finished, not merely stalled.
-            if (frame == null && player.getPlayingTrack() == null) {
-                ended = true;
+            if (frame == null) {
+                // A null frame with no playing track means the track has finished, not merely stalled.
+                if (player.getPlayingTrack() == null) {
+                    ended = true;
+                } else {
+                    missingFrameCause = "the player returned no frame although it still has a track";
+                }
             }
             return frame;
         } catch (TimeoutException ignored) {
             // No frame in time: the caller pads the buffer with silence.
+            missingFrameCause = "no frame arrived within " + timeout + " ms";
             return null;
         } catch (InterruptedException interrupted) {
             Thread.currentThread().interrupt();
@@ -195,6 +253,26 @@
             return;
         }
         closed = true;
+        // Logged before the player goes away, so ended still tells a finished track from a stop.
+        logSummary();
         player.destroy();
     }
+
+    /**
+     * Sums up the whole playback. The counters are not synchronised, so a read still running on
+     * another thread may be missing from them.
+     */
+    private void logSummary() {
+        // A clean playback stays at debug level; a stall or a disc without any audio is raised.
+        System.Logger.Level level = stalls > 0 || decodedFrames == 0
+                ? System.Logger.Level.INFO
+                : System.Logger.Level.DEBUG;
+        LOGGER.log(level, "White disc stream closed: ended=" + ended
+                + ", frames=" + decodedFrames
+                + ", timeline=" + decodedTimelineMillis() + " ms"
+                + ", delivered=" + outputMillis(decodedBytes) + " ms"
+                + ", silence=" + outputMillis(paddedSilenceBytes) + " ms"
+                + ", stalls=" + stalls
+                + ", longest stall=" + outputMillis(longestStallSilenceBytes) + " ms");
+    }
 }
